Large downloads over mobile networks rarely survive a short loss of connection. Today a single break in the transfer discards everything already received, and a body that simply ends early can pass for a complete file. A download should instead carry on from where it broke, a small bounded number of times with a short wait, provided the server can vouch that the file is unchanged. A body shorter than announced must count as a failure if it cannot be completed. A failed download still leaves no file behind, and progress keeps counting against the whole file.

The present transfer is one pass over one connection. It opens the URL, takes the announced length from `getContentLength()`, and loops on `input.read(data)` until that returns -1. Nothing in the loop deals with a broken read, so any `IOException` ends the whole attempt, and the method comment says what follows: false is returned and the partial file is removed. For a big catalogue file on a phone that is a costly answer to a few seconds without signal.

The second weakness is quieter. The loop treats -1 as the end of the file and never compares `total` with `lengthOfFile`, although both are at hand. Many HTTP stacks throw when a body falls short of its length, but the loop relies on that entirely. Since the listener only checks that the file exists, a truncated file would be taken for a good one.

Take a body announced as 1000000 bytes whose connection breaks once 400000 have been counted. Under the present lines the last progress is 40 and the exception ends the download. Under the new lines the exception is caught inside the loop, the stream is closed, and after a one second pause a new request carries the range `bytes=400000-`. If the answer's `Content-Range` starts with `bytes 400000-`, reading goes on and progress climbs from 40 to 100, because the length is still the one from the first response.

Now take a length of 5000 where `read` returns -1 after 3000 bytes. Today the loop simply ends there, at 60 percent, as if the file were whole. With the change the early end becomes an `EOFException` and goes down the same path as a broken connection: it is resumed at 3000 if possible, and otherwise the exception leaves the loop and the download fails. That is a deliberate difference for callers, and it matches what the class comment already promises about failed downloads.

The simplest alternative is to start the whole download again on failure. That needs no range handling, but it repeats the bytes already paid for and makes progress jump backwards. Another is to keep the partial file on disk and resume at the next call. That would break the rule that failure leaves nothing behind, and would need the validator stored beside the file. Resuming within one call keeps the contract and needs no stored state, since `output` is opened once before the loop and simply stays open across connections.

Joining two responses is only safe if they describe the same bytes. So I take a validator from the first response: the `ETag` if there is one and it is not weak, or `Last-Modified` if there is no tag at all. It goes into `If-Range`, which makes a server send the full body instead of a slice when the file has changed. Such an answer has no matching `Content-Range`, so `connect` closes the body and throws rather than letting foreign bytes be appended. Without a validator there is no resuming, and a break fails at once as it does now.

Offsets also have to mean the same thing on both sides. Android's HTTP client may negotiate gzip by itself and unpack it on the way, in which case the transmitted length and the number of bytes read differ. A length check on top of that would reject good files, and a range computed from unpacked bytes would be wrong. Asking for `identity` from the first request onwards avoids both, at the price of no compression in transit for text-like files.

Reconnecting happens inside the same `try` as the read. A phone that has just lost its network will often fail the first reconnect too, and that failure should use up one of the three resumes rather than end the download. A server that always refuses ranges costs three pointless requests and about three seconds of waiting before failure. I accept that in exchange for not having to sort refusals into permanent and temporary ones.

The loop condition matters at the edges. With a known length the loop stops as soon as `total` reaches it, so a break after the last byte never leads to a request for a range past the end. A length of 0 skips the loop and gives an empty file, as today. With an unknown length, -1 still means the end, because there is nothing to compare it with. If the break comes before the first byte, the range is `bytes=0-`, which is valid.

The pause is a `Thread.sleep`, so `download` must stay off the main thread. The blocking network reads demand that already. `DownloadAttachmentForOffline` calls the method with its own `params`, probably from a background task, and passes null for the task; it gets the resuming without any change. An interrupt during the pause raises `InterruptedException`, which should end as a failed download, though that depends on the method's handler further down. Stalled connections without a timeout are a separate matter that I leave alone.

Tests need a small local HTTP server that cuts the body at a chosen offset. They should pin down that the resumed file is byte-identical, that the second request carries the right range and validator, and that a full answer to a range request never ends up in the file. Further cases are a short body without a validator returning false with no file left, a fourth break giving up, and an empty body still succeeding.

@@ -6,8 +6,10 @@
 import com.milalor.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -16,11 +18,14 @@
 /**
  * Downloads a file into Util.FILE_PATH. execute(url, fileName, type): the body of url is saved as
  * Util.FILE_PATH + fileName, the listener hears the progress in percent and, at the end, the file
- * name. The listener checks that the file exists; a failed download leaves no file behind.
+ * name. A broken transfer is resumed where it stopped if the server allows it. The listener checks
+ * that the file exists; a failed download leaves no file behind.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
     private static final String TAG = "DownloadFileFromURL";
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
     private DownloadListner mDownloadListner;
 
     public DownloadFileFromURL(DownloadListner downloadListner) {
@@ -47,16 +52,17 @@
 
     /**
      * Saves the body of fileUrl into outputFile, creating its folder. Progress goes to task (when
-     * given and the length is known). Returns false and removes the partial file on failure.
+     * given and the length is known). A transfer that breaks or ends early is resumed up to
+     * MAX_RESUMES times. Returns false and removes the partial file on failure.
      */
     static boolean download(String fileUrl, File outputFile, DownloadFileFromURL task) {
         InputStream input = null;
         OutputStream output = null;
         try {
             URL url = new URL(fileUrl);
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            URLConnection connection = connect(url, 0, null);
             int lengthOfFile = connection.getContentLength();
+            String validator = resumeValidator(connection);
 
             File folder = outputFile.getParentFile();
             if (folder != null && !folder.exists()) {
@@ -68,8 +74,31 @@
 
             byte data[] = new byte[1024];
             long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
+            int resumes = 0;
+            while (lengthOfFile < 0 || total < lengthOfFile) {
+                int count;
+                try {
+                    if (input == null) {
+                        input = new BufferedInputStream(connect(url, total, validator).getInputStream(), 8192);
+                    }
+                    count = input.read(data);
+                    if (count == -1 && lengthOfFile > 0) {
+                        throw new EOFException("body ended at " + total + " of " + lengthOfFile);
+                    }
+                } catch (IOException e) {
+                    if (validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    Log.w(TAG, "resume " + resumes + " at " + total + ": " + fileUrl, e);
+                    Util.closeQuietly(input);
+                    input = null;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
                 total += count;
                 if (task != null && lengthOfFile > 0) {
                     task.publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -90,6 +119,37 @@
         }
     }
 
+    /**
+     * Connects to url, asking for the uncompressed body so that lengths and offsets hold. With a
+     * validator only the part from offset on is requested; any other answer is an IOException.
+     */
+    private static URLConnection connect(URL url, long offset, String validator) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator == null) {
+            connection.connect();
+            return connection;
+        }
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+        connection.connect();
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            Util.closeQuietly(connection.getInputStream());
+            throw new IOException("cannot resume at " + offset + ", got range " + range);
+        }
+        return connection;
+    }
+
+    /** The value that identifies this state of the file for If-Range, or null if there is none. */
+    private static String resumeValidator(URLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return tag.startsWith("W/") ? null : tag;
+    }
+
     public interface DownloadListner {
         public void onResult(String fileName);
 
